A merge from another Summary2 into RouteBuilder can stop halfway. If reading one of the other message's strings fails, the fields handled before it are already overwritten and the rest are not, so a caller who catches the exception holds a mix of two messages. Even when it succeeds, y() runs while later fields still hold old values. Similarly, a build refused for being uninitialized has already run x(). A failed merge should leave the builder's fields as they were, y() should wait for the full merge, and a refused build should not run x(). Successful results and exceptions stay the same.

The trouble sits in mergeFrom(Summary2). It goes through the other message field by field: test one value, assign it, call y(), go on to the next. Reading and writing are interleaved, so whatever goes wrong at the sixth field finds the first five already changed. Nothing puts them back, and the method has no point at which the builder is known to be either wholly old or wholly merged.

The reads that can fail are the string ones. Each is a getter followed directly by isEmpty(), so a getter that returns null ends in a NullPointerException. That is not far-fetched: the builder's fields are public and are copied straight into the message, so a null string can probably travel from one builder into a Summary2 and surface only when that message is merged somewhere else.

Take a builder with count_ 3, name_ "old", start_ 1 and tag_ "n", and merge a message with count 7, ratio 0, title "new", an empty label, level 2 and a note for which getNote() returns null. Under the present lines count_ becomes 7, name_ becomes "new" and start_ becomes 2, with y() called after each of the three. Then the note check throws. The caller is left with 7, "new", 2 and "n", a combination that neither side ever held.

With the reads moved to the front, the same input throws the same exception while the merged values are still local variables. The builder keeps 3, "old", 1 and "n", and mergeFrom reaches neither w nor y(). A caller who catches the failure can go on using the builder or merge something else into it.

The second half of the problem shows even when nothing throws. y() is inherited, and I don't want to rest anything on what it does inside. What matters is that it is called after count_ has been assigned and before the other nine fields have been looked at. Anything that inspects the builder from there sees a half-merged state. Calling it once, after the last assignment, removes that window without my having to know more about it.

For an ordinary merge the outcome has to be identical. Say the builder has count_ 3, name_ "old" and level_ 3, and the other message has count 7, title "new", total 0 and everything else zero or empty. Today the result is 7, "new" and 3, with y() called twice along the way and once more after w. Afterwards it is still 7, "new" and 3, because a total of 0 picks the builder's own level_, and mergeFrom itself calls y() once.

I work out all ten results as locals and then assign them in one run. One alternative is to remember the old values and restore them in a catch block, but that means ten saved values, a rethrow, and y() calls that have already happened and can't be taken back. Another is to keep the if blocks and only evaluate the four string checks first. That would work, but whether it holds would depend on every later reader noticing which expressions may throw. With locals the rule is visible: above the assignments nothing is written, and below them nothing is read from the other message except what w receives.

The tests themselves must not drift. The ratio still goes through Float.floatToRawIntBits, so negative zero and NaN are copied while positive zero is not. The strings are still tested through their getters and taken from the message's fields, as now. The order of the getters is also the same, so if two strings are bad, the same one fails first. The early return for Summary2.DEFAULT_INSTANCE is untouched, and a different but empty message still gets as far as w and y().

I leave w where it is, after the ten fields and before the final y(). Moving it earlier would let it run against unmerged fields, which is the very thing I'm trying to avoid. The guarantee therefore covers reading the other message's values, not a failure inside w itself. If w threw, the fields would already be merged. I think that is an acceptable limit, and the comments should promise no more than that.

Building has a smaller version of the same mistake. Both build and f call g(), and g() calls x() before it returns. Only then do they ask isInitialized() and possibly throw what a_2.o returns. So for a message that is refused and never handed out, x() has already run. Whatever x() is for, it sits on the path where a message is delivered, and a refused build delivers nothing.

To put that right, the copying of fields has to be separable from the x() call. I split it into a private step that only fills a new Summary2. g() uses that step, calls x() and returns, which is what it does today. build and f use it too, but check isInitialized() first and call x() only once the check passes. Since the two bodies are the same apart from their return type, they can share one private method, and the order can't come to differ between them.

I considered leaving g() alone and having build and f undo the effect of x() on failure, but there is no evident way to undo it. Checking inside g() is wrong as well, because g() returns a message without that check today and has to keep doing so. Its result, its signature and its x() call all stay.

Callers elsewhere should need nothing. I know that Summary2 creates a new RouteBuilder and merges itself into it, and with a fresh builder the resulting values are the same as before. The visible differences are confined to the failing merge, the refused build and the number and timing of y() calls within a merge. The comments that name g as the home of the field mapping become false once the copying moves, so the file's opening comment and the one on start_ have to follow.

Tests should pin down a merge whose getNote() yields null into a builder with every field set: the NullPointerException still comes out and all ten fields keep their values. Next to it belongs a merge with some zero and some non-empty values, including a ratio of -0.0F and a total of 0, to show that the selection is unchanged. A build and an f() on a complete message should give the same contents as g(). The refused build is harder to provoke, since it needs a message whose isInitialized() is false, and whether Summary2 can ever be in that state still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds Summary2 messages: g copies the builder's ten fields into a new Summary2, and build and f
- * return it only after isInitialized passes. Several builder fields land in differently named
- * message fields, so the mapping in g and the one in mergeFrom(Summary2) must be changed together.
- * Merging from another Summary2 copies only nonzero numbers and non-empty strings. Merging from a
+ * Builds Summary2 messages: assemble copies the builder's ten fields into a new Summary2. g returns
+ * it unchecked, while build and f return it only after isInitialized passes; x() runs only for a
+ * message that is handed back. Several builder fields land in differently named message fields, so
+ * the mapping in assemble and the one in mergeFrom(Summary2) must be changed together.
+ * Merging from another Summary2 copies only nonzero numbers and non-empty strings, and assigns no
+ * field at all if reading one of the other message's values throws. Merging from a
  * stream first parses a full Summary2 with Summary2.PARSER and then merges it, including partial
  * data on failure.
  */
@@ -26,7 +28,7 @@
   public int count_;
   public float ratio_;
   /**
-   * Maps to the message's level field in both g and mergeFrom.
+   * Maps to the message's level field in both assemble and mergeFrom.
    */
   public int start_;
   public int limit_;
@@ -91,26 +93,36 @@
 
   @Override
   public final l4_2 build() {
-    // build and f share this path; an uninitialized result is thrown as whatever a_2.o returns,
-    // never handed back.
-    Summary2 result = g();
+    return assembleInitialized();
+  }
+
+  @Override
+  public final j4_2 f() {
+    return assembleInitialized();
+  }
+
+  @Override
+  public final Summary2 g() {
+    // No isInitialized check here: g hands back whatever the fields hold.
+    Summary2 result = assemble();
+    x();
+    return result;
+  }
+
+  // build and f share this path; an uninitialized result is thrown as whatever a_2.o returns,
+  // never handed back. x() comes after the check, so a refused build does not run it.
+  private Summary2 assembleInitialized() {
+    Summary2 result = assemble();
     if (!result.isInitialized()) {
       throw a_2.o(result);
     }
+    x();
     return result;
   }
 
-  @Override
-  public final j4_2 f() {
-    Summary2 result = g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
-  }
-
-  @Override
-  public final Summary2 g() {
+  // Only fills a new message from the fields. Calling x() is left to the callers, which know
+  // whether the message is going to be handed back.
+  private Summary2 assemble() {
     Summary2 result = new Summary2(this);
     // -1 is the protobuf-generated marker for an isInitialized answer not yet computed, so the new
     // message checks itself afresh.
@@ -127,7 +139,6 @@
     result.limit = limit_;
     result.offset = flags_;
     result.total = level_;
-    x();
     return result;
   }
 
@@ -175,49 +186,34 @@
     // This is an identity comparison: a different Summary2 whose values are all zero or empty
     // copies no field but still reaches w(other.c_3) at the end.
     if (other == Summary2.DEFAULT_INSTANCE) return;
-    if (other.count != 0) {
-      count_ = other.count;
-      y();
-    }
+    // All ten merged values are worked out before any field is assigned: if one of other's getters
+    // throws, the builder keeps every value it had and neither w nor y() is reached.
+    int count = other.count != 0 ? other.count : count_;
     // -0.0F has nonzero raw bits, so a negative zero is copied, as NaN is.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
-      ratio_ = other.ratio;
-      y();
-    }
-    if (!other.getTitle().isEmpty()) {
-      name_ = other.title;
-      y();
-    }
-    if (!other.getLabel().isEmpty()) {
-      label_ = other.label;
-      y();
-    }
-    if (other.level != 0) {
-      start_ = other.level;
-      y();
-    }
-    if (!other.getNote().isEmpty()) {
-      tag_ = other.note;
-      y();
-    }
-    if (!other.getSource().isEmpty()) {
-      source_ = other.source;
-      y();
-    }
-    if (other.limit != 0) {
-      limit_ = other.limit;
-      y();
-    }
-    if (other.offset != 0) {
-      flags_ = other.offset;
-      y();
-    }
+    float ratio = Float.floatToRawIntBits(other.ratio) != 0 ? other.ratio : ratio_;
+    String name = other.getTitle().isEmpty() ? name_ : other.title;
+    String label = other.getLabel().isEmpty() ? label_ : other.label;
+    int start = other.level != 0 ? other.level : start_;
+    String tag = other.getNote().isEmpty() ? tag_ : other.note;
+    String source = other.getSource().isEmpty() ? source_ : other.source;
+    int limit = other.limit != 0 ? other.limit : limit_;
+    int flags = other.offset != 0 ? other.offset : flags_;
     // With total 0 in other, level_ keeps its value; for example, level_ 3 merged with total 0
     // stays 3.
-    if (other.total != 0) {
-      level_ = other.total;
-      y();
-    }
+    int level = other.total != 0 ? other.total : level_;
+
+    // From here on no getter of other is called. The single y() below waits for the last
+    // assignment, so this method never calls it on a half-merged builder.
+    count_ = count;
+    ratio_ = ratio;
+    name_ = name;
+    label_ = label;
+    start_ = start;
+    tag_ = tag;
+    source_ = source;
+    limit_ = limit;
+    flags_ = flags;
+    level_ = level;
     w(other.c_3);
     y();
   }
